On this language screen, native ad slots in the song list drift out of rhythm across pages. When a page's song count is a multiple of the ad interval, the slot that would fall after the page's last song is skipped. The next slot then shows up a whole interval late, so more songs than intended run without an ad. An interval of zero from settings makes loading a page fail with a division error. Ads should appear after every configured number of songs across page boundaries. The list should still never end on an ad slot.

Right now each song of a page is appended to arrayList_home. When Setting.isNativeAd is on, the code counts the songs since the last null slot as arrayList_home.size() minus the sum of lastIndexOf(null) and one. It inserts a null slot when that count modulo Setting.nativeAdShow is zero, unless the song is the last one of the page. The comment next to this claims the count "carries on into the next page", but the modulo check does not actually carry it on.

The skip at the page end leaves the run of songs since the last slot exactly at nativeAdShow. The first song of the next page pushes the run to nativeAdShow plus one, and the modulo is no longer zero. It only becomes zero again at twice the interval. The held-back slot is never placed. The pattern simply loses one ad, and a run of twice the interval goes without one.

Take nativeAdShow 3 and pages of 9 songs. On the first page, slots go after songs 3 and 6. Song 9 brings the run to 3 but is the last of the page, so nothing goes in. On the second page, song 10 makes the run 4, song 11 makes it 5, and song 12 makes it 6. 6 modulo 3 is zero, so the next slot lands after song 12. Songs 7 through 12 form a run of six with no ad. With a page size that is not a multiple of the interval the problem hides on the first page, because the skip does not hit there. That is probably why it goes unnoticed.

A second weakness sits in the same expression. If Setting.nativeAdShow is zero while isNativeAd is true, the modulo throws an ArithmeticException inside onEnd. The page is never shown and the progress bar stays up. That value comes from settings rather than from this screen, so the ad pacing logic should treat a non-positive interval as "no slots" instead of crashing.

I considered simply changing the equality to a greater-or-equal check. On the example it would put the slot after song 10, because the run reaches 4 there. That gives an ad after four songs instead of three, so the rhythm is still off by one at every page boundary. The cleaner rule keeps the held-back slot pending. It puts the slot in front of the first song of the next page when the run has already reached the interval. The spacing then stays exactly nativeAdShow songs, and the promise that the list never ends on an ad slot still holds, because the pending slot is only placed once a following song exists.

I am moving this into a small private method that appends one page, plus a helper that returns the run length since the last null. This keeps the nested onEnd callback readable. Inside the loop there are two checks. Before the first song of a page, a slot goes in if the run is already at or past the interval. After any song that is not the last of the page, a slot goes in if the run reaches the interval. I use greater-or-equal in both places. If the interval in Setting changes between pages and the run is already past the new value, slots resume instead of stopping for good, which is what the old equality-based modulo would effectively do for a while. The isNativeAd flag and the positive-interval test are read once per page.

With the new rule the same example goes like this. Page one places slots after songs 3 and 6 and holds back the one after song 9. Page two starts with a run of 3, so a slot goes in before song 10. Song 18 brings the run back to 3, but it is the last of that page, so that slot is held again. The spacing is three songs everywhere. With nativeAdShow 1, every song is followed by a slot except the last of each page, and that pending slot comes before the next page's first song. Old and new differ only at that page boundary, since modulo 1 was always zero and the old code never placed the pending slot. A one-song page makes the first song also the last. Only the leading check can fire there, and that is correct. An interval of zero or below yields no slots and no exception.

Nothing else about the lists changes. arrayListTemp still receives the page without slots before the slot-laden copy is built, and the page counter still advances after it. The tap handler still converts the adapter position through getRealPos against arrayListTemp. Since slots remain nulls in arrayList_home, that conversion should keep working. This probably needs a check in the adapter, but the adapter only ever sees null entries, as before. When the final empty page arrives, a pending slot simply never appears, so the list ends on a song.

The only visible difference is where ad slots sit after a page boundary where the page's last song completes an interval, plus the absence of a crash for a zero interval. The inline comment describing the worked example becomes false. I am replacing it with a description of the pending-slot rule on the new method.

A test should feed pages into an empty list and assert the exact index of each null. It should cover pages of 9 with interval 3 (nulls at 3, 7, 11, 15, 19 across two pages), an interval of 1, a one-song page, and interval zero with ads on, where no nulls appear and nothing throws. It should also confirm the list never ends with null after any page.

@@ -222,25 +222,7 @@
                                     setEmpty();
                                 } else {
                                     arrayListTemp.addAll(arrayListRadio);
-                                    for (int i = 0; i < arrayListRadio.size(); i++) {
-                                        arrayList_home.add(arrayListRadio.get(i));
-                                        // a null entry marks a native ad slot after every nativeAdShow items
-                                        if(Setting.isNativeAd) {
-                                            // Example with nativeAdShow 3 on an empty list: after
-                                            // the 3rd song the count since the last null is 3, so
-                                            // a null goes in at index 3; the 6th song makes the
-                                            // size 7 and 7 minus 4 is 3, giving another null. The
-                                            // last song of a page never gets a null after it, so
-                                            // the list does not end on an ad slot and the count
-                                            // carries on into the next page.
-                                            int last = arrayList_home.lastIndexOf(null);
-                                            if ((arrayList_home.size() - (last + 1)) % Setting.nativeAdShow == 0) {
-                                                if (arrayListRadio.size() - 1 != i) {
-                                                    arrayList_home.add(null);
-                                                }
-                                            }
-                                        }
-                                    }
+                                    addSongsWithAdSlots(arrayListRadio);
                                     page_home = page_home+1;
                                     progressBar_home.setVisibility(View.INVISIBLE);
                                     setAdapter();
@@ -265,6 +247,37 @@
             errr_msg = getString(R.string.err_internet_not_conn);
             setEmpty();
         }
+    }
+
+    /**
+     * Appends one page of songs to arrayList_home with a null native ad slot after every
+     * Setting.nativeAdShow songs. A slot that falls due on the last song of a page is held back so
+     * the list never ends on an ad slot, and it goes in front of the first song of the next page,
+     * keeping the spacing the same across pages. Example with nativeAdShow 3 and pages of 9
+     * songs: nulls sit after songs 3 and 6, the one due after song 9 waits, and the next page
+     * starts with a null before song 10. An interval of 0 or less gives no slots.
+     */
+    private void addSongsWithAdSlots(ArrayList<ItemSong> songs) {
+        boolean useAds = Setting.isNativeAd && Setting.nativeAdShow > 0;
+        for (int i = 0; i < songs.size(); i++) {
+            if (useAds && i == 0 && songsSinceAdSlot() >= Setting.nativeAdShow) {
+                // the slot held back at the end of the previous page goes in now
+                arrayList_home.add(null);
+            }
+            arrayList_home.add(songs.get(i));
+            // a null entry marks a native ad slot after every nativeAdShow items
+            if (useAds && i != songs.size() - 1 && songsSinceAdSlot() >= Setting.nativeAdShow) {
+                arrayList_home.add(null);
+            }
+        }
+    }
+
+    /**
+     * Number of songs at the end of arrayList_home since the last null ad slot, or since the
+     * start of the list when there is none yet.
+     */
+    private int songsSinceAdSlot() {
+        return arrayList_home.size() - (arrayList_home.lastIndexOf(null) + 1);
     }
 
     public void setAdapter(){
